When the system recreates the game live watch screen, it loses what it was showing. If onNewIntent switched the screen to another live, a recreated activity goes back to the first stream and title from the launch intent. A recreated activity in full screen also forgets that it is in landscape, so back skips the return to portrait and leaves the screen or hands off to the floating player straight away. After recreation, the screen should show the live that was last playing and keep its full-screen back behaviour, as if nothing had happened.

Today the activity has one way of learning what to play. Both onCreate and onNewIntent call handleIntent. It reads videoPath, user and live from the intent extras, passes them to the watch view and joins the room group. onCreate always hands it getIntent(), whatever is in savedInstanceState. The landscape field is only ever set by onFullscreen and cleared in onBackPressed. Nothing writes any of these fields to the saved instance state.

That leaves two weaknesses when the system recreates the activity, which can be a configuration change the activity does not handle itself or a restore after the process was killed. First, onNewIntent calls handleIntent(intent) but never setIntent(intent). getIntent() therefore keeps returning the original launch intent. Even with setIntent, the intent that comes back on recreation is generally the one the activity was started with, not the last one delivered to onNewIntent. So a recreated onCreate plays the first live again. Second, landscape is a plain field with no saved copy. A recreated instance starts with it false, even though the screen can still be in full screen. onBackPressed then skips its portrait branch and goes straight to the floating player or LiveShowChatPresenter.leaveRoom() and finish().

Here is a concrete case. The activity starts with "path A", user UA and live LA. A second intent then arrives with "path B", UB and LB, and the view now plays B. The user taps full screen, so landscape becomes true. Then the activity is recreated. Under the present lines, onCreate reads the launch intent, so the view gets "path A", UA and LA's title, and landscape is false. One back press hands "path A" to the floating player and closes the screen. Under the new lines, the recreated onCreate restores "path B", UB and LB and sets landscape to true. It also asks for landscape again, so the first back press returns to portrait and only the second one leaves, with "path B" handed to the float.

The fix I want is to save the stream state and put it back. onSaveInstanceState will store videoPath, user, live and the landscape flag. onCreate will branch on savedInstanceState: when it is non-null, it restores from the bundle, and otherwise it goes through handleIntent(getIntent()) exactly as before. User and live already travel through the intent as Serializable extras, which is how handleIntent reads them. The bundle can hold them the same way with putSerializable and getSerializable. That relies on User and LiveInfoResponse.Live declaring Serializable, which their use with getSerializableExtra makes probable, but it still has to be checked when compiling.

One alternative the code suggests is to keep reading the intent and just add setIntent(intent) in onNewIntent. I am adding that call anyway, because code that reads getIntent() later in this instance should see the current stream, and it costs nothing. It is not enough on its own, though, because of what the system redelivers on recreation, and it does nothing for the landscape flag. The saved instance state is the mechanism meant for exactly this, and it covers both recreation paths.

To avoid copying the view-feeding code twice, I am pulling the part of handleIntent that sets the title, user and play URL into a small helper. handleIntent will read the extras, call the helper and join the room. The restore path will read the bundle, call the same helper and join the room. The helper's behaviour must not change: the title is set only when live is non-null, and setLiveUser and setPlayUrl still receive user and videoPath even when they are null. Its comment needs rewording, because it can no longer say the live "came with the intent" when it may come from the bundle.

Room joining on the restore path needs thought. I considered skipping joinRoom when the activity is merely recreated, to avoid joining the same group twice. A saved bundle cannot tell a configuration change apart from a process restore, though. After a process restore the MQTT membership is probably gone, so skipping the join there would leave the viewer outside the group with no error. The present code joins on every onCreate, so calling joinRoom on restore keeps today's behaviour exactly. joinRoom still reads the room id from AppSessionState and still returns early without a room id or a current user.

The landscape flag on restore also needs care. Restoring the boolean alone would make back behave correctly only if the screen really is still in landscape. The view's onFullscreen callback is what requests landscape, and it will not fire again just because the activity was rebuilt. So when the restored flag is true, the restore path calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, the same call onFullscreen makes. Requesting an orientation the window already has is harmless. Requesting it after a process restore keeps the flag and the screen in agreement. The portrait branch in onBackPressed already calls setPortraitMode on the view, so leaving full screen from a restored instance goes through the same path as today. Whether the rebuilt view needs its own full-screen layout reapplied probably depends on how GameLiveWatchView keeps that state, and is worth checking separately.

The bundle keys are private constants of this activity and are used only within one saved instance state. No server, preference or stored format depends on them, so naming them freely is safe. The existing intent extra names "videoPath", "user" and "live" stay as they are. The navigator and the watch service both start this activity with those extras, and nothing on their side changes.

Several edge cases follow. If the activity is recreated before any intent carried a live, live restores as null and the title is not set, just as handleIntent would do with the same intent. If videoPath was null, setPlayUrl receives null, as before. A fresh launch has no saved state and takes the unchanged intent path. A restored landscape of false leaves the orientation untouched. onResume still starts the player after either path, so playback resumes with the restored URL. LiveFloatManager.stopFloat() stays before the branch, so it runs on every create as it does now.

The header comment at the top currently says that onCreate and onNewIntent both go through handleIntent. That stops being true for a recreated activity, so I am rewriting it to say that a fresh create and onNewIntent read the intent, while a recreation reads the saved state, including the landscape flag. The onNewIntent comment also gains a sentence about the intent becoming the activity's own.

A test should pin down four things. After onNewIntent with a second live, saving and recreating the activity must feed the view the second path, user and title. A recreation with landscape saved as true must make the first back press return to portrait without finishing, and the second press must finish. A fresh launch with no saved state must read the extras exactly as before. joinRoom must still be attempted once per create on both paths. For the first case, the test can drive onSaveInstanceState and onCreate with the resulting bundle and check what the view received.

@@ -1,9 +1,11 @@
 /*
- * Plays a game live in this activity. onCreate and onNewIntent both go through handleIntent, which
- * reads the stream path, user and live from the intent, passes them to GameLiveWatchView and joins
- * the room group. The floating player is stopped on create, because this screen now shows the
- * stream. Playback follows the lifecycle, starting on resume and pausing on pause. The landscape
- * flag, set by the view's full-screen callback, makes back return to portrait before it can leave.
+ * Plays a game live in this activity. A fresh onCreate and onNewIntent go through handleIntent,
+ * which reads the stream path, user and live from the intent, passes them to GameLiveWatchView and
+ * joins the room group. A recreated activity takes the same values, and the landscape flag, from
+ * its saved state instead, because the intent may be older than the stream that was playing. The
+ * floating player is stopped on create, because this screen now shows the stream. Playback follows
+ * the lifecycle, starting on resume and pausing on pause. The landscape flag, set by the view's
+ * full-screen callback, makes back return to portrait before it can leave.
  */
 package com.l99.live;
 
@@ -34,6 +36,11 @@
  */
 public class GameLiveWatchActivity extends Activity implements GameLiveWatchView.OrientationCallback {
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_LIVE = "state_live";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
     private GameLiveWatchView watchView;
     private String videoPath;
     private User user;
@@ -50,14 +57,22 @@
         watchView = (GameLiveWatchView) findViewById(R.id.game_live_watch_view);
         watchView.setOritationCallBack(this);
         LiveFloatManager.stopFloat();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity shows what it showed before. After onNewIntent the launch
+            // intent still holds the first stream, so it is not read again here.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent sent to the running activity replaces the stream, user and live, and joins
-        // the room again.
+        // the room again. It also becomes the activity's intent, so getIntent() no longer returns
+        // the stream that was replaced.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -65,14 +80,34 @@
         videoPath = intent.getStringExtra("videoPath");
         user = (User) intent.getSerializableExtra("user");
         live = (LiveInfoResponse.Live) intent.getSerializableExtra("live");
-        // The title is set only when a live came with the intent. User and path are passed on even
-        // when they are null.
+        showLive();
+        joinRoom();
+    }
+
+    private void restoreState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        user = (User) state.getSerializable(STATE_USER);
+        live = (LiveInfoResponse.Live) state.getSerializable(STATE_LIVE);
+        landscape = state.getBoolean(STATE_LANDSCAPE, false);
+        if (landscape) {
+            // The view's full-screen callback does not fire again after recreation, so the
+            // orientation is requested here and back still returns to portrait first.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        showLive();
+        // The group is joined again as on a fresh start: after a restored process the earlier
+        // membership is probably gone.
+        joinRoom();
+    }
+
+    private void showLive() {
+        // The title is set only when a live is known. User and path are passed on even when they
+        // are null.
         if (live != null) {
             watchView.setLiveTitle(live.title);
         }
         watchView.setLiveUser(user);
         watchView.setPlayUrl(videoPath);
-        joinRoom();
     }
 
     private void joinRoom() {
@@ -97,6 +132,16 @@
     public void onFullscreen() {
         landscape = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // User and live travel as Serializable, as they do in the intent extras.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putSerializable(STATE_USER, user);
+        outState.putSerializable(STATE_LIVE, live);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
     }
 
     @Override
